When the main screen is recreated while a tab other than home is showing, parts of it behave as if home were open. A restored account tab gets light status bar icons, although the same tab uses dark icons when it is opened from the bottom bar. The native ad permission is not set at all on creation, so it may not match the visible tab. After any creation, icon colour and native ad permission should match the tab on screen, exactly as a tap on it would leave them. Tab switching, tracking and the sell item must behave as today.

The look of the main screen depends on the current tab in two ways. The status bar icons are dark on the account tab and light on the other three, and NavigationManager.canLoadNativeAds is true on notifications and false elsewhere. Today these two rules exist only as literals inside the branches of onNavigationItemSelected, so they take effect only when an item is selected in the bottom bar.

Creation takes another path. Near its end, onCreate calls manageEdgeToEdge, which always sets isAppearanceLightStatusBars to false. Its comment says that this is the look for the home tab. That is correct for a first launch, but an activity can also be recreated with its fragments restored, for instance after the system has reclaimed the process. In that case the visible tab can be any of the four, and activeFragment is probably set to it when the fragments are built. That assignment still has to be checked, because the fix relies on it.

Take the account tab as the first example. A tap runs the navigation_account branch, which sets isAppearanceLightStatusBars to true, so the icons are dark. If the activity is then recreated with that tab still visible, manageEdgeToEdge sets the property to false and the icons turn light on a screen designed for dark ones. Nothing in the creation path corrects this, so the icons stay wrong until the user selects an item again. With the change, onCreate finds that activeFragment is a MyAccountFragment and sets the property to true, which is what the tap did.

The notifications tab shows the other half of the problem. Its icons happen to be right after a recreation, because false is also its own value. However, manageEdgeToEdge never touches canLoadNativeAds. In a new process the flag has whatever default NavigationManager gives it, which is probably false, so the restored notifications tab would not be allowed to load native ads until the user selects it again. With the change, the flag becomes true during onCreate, because activeFragment is a NotificationsFragment.

The reverse mismatch is possible too. NavigationManager is used without an instance, so the flag probably outlives a single activity. NavigationManager also starts MainActivity itself, so a fresh activity can be created in a process that is already running. If the flag was left true by the notifications tab, a new activity that opens on home keeps it true today. Afterwards it is set to false on creation, which agrees with the rule in the KDoc that native ads are allowed only on notifications. This is the one effect on an ordinary start, and the task mentions it.

The cause of all three cases is that the rule per tab is written out in the tap handler and then only partly guessed in onCreate. I therefore want one function, applyActiveTab, that reads activeFragment and sets both values. onCreate calls it in place of manageEdgeToEdge. The tap branches reach it through showTab, which hides the old tab, shows the new one, records it as active and then applies its settings. Apart from the scroll check on home and the tracking event on account, the four branches differ today only in the target fragment and in two booleans, so little is left in them.

A smaller fix would be to make manageEdgeToEdge check for the account tab and to leave the branches alone. That would repair the icons, but the flag would still be forgotten, and the rule would be stated in two places that can drift apart again. Another option is to assign selectedItemId at the end of onCreate, so that the tap handler does the work. I reject that because selecting an item has side effects: for the account tab it would send see_my_account although nobody opened the tab, and for home it would run the branch that scrolls the list to the top. It would also commit a fragment transaction that serves no purpose.

I decide by the type of activeFragment and not by comparing it with the myAccountFragment and notificationsFragment properties. A type check needs no other tab, so it works the same for a restored instance and for a new one. It also keeps applyActiveTab free of any dependence on how those properties get their values. The function does need activeFragment to be assigned already. The KDoc of onCreate says that the fragments are built before bindObservers, and the new call stands directly after bindObservers, so that order holds. I extend that KDoc so that nobody moves the call ahead of the fragments.

There is one small shift in order. Each branch now sets canLoadNativeAds first and commits the transaction afterwards, whereas showTab commits first and applies the settings after activeFragment has been updated. That is safe, because commit only schedules the transaction on the main thread. The flag therefore already has its new value when the fragments are actually hidden and shown, as it does today.

Some details in the branches must survive. The home branch compares activeFragment with homeFragment before the switch, so that a second tap on home scrolls to position 0, and the check has to stay ahead of showTab. The account branch still sends see_my_account after the switch. The sell branch opens content creation and returns false without changing tab, so it must not call showTab, and an unknown id still changes nothing. Selecting the tab that is already active hides and shows the same fragment in one transaction, as it does now.

Nothing changes for other classes. applyActiveTab and showTab are private, manageEdgeToEdge is private as well and its only use in onCreate is replaced, and activeFragment keeps its name and type. CheckoutProductFragment calls clearFragmentsFromContainer on this activity, and that function is not involved.

A test should recreate the activity once per tab and compare both values with those that a tap gives. Home and search expect light icons and a false flag, account expects dark icons and a false flag, and notifications expects light icons and a true flag. One more case should set the flag to true before a fresh start on home and expect false afterwards. It is also worth pinning that recreating on the account tab sends no see_my_account event, since that is what separates this solution from reselecting the item.

@@ -144,13 +144,25 @@
     var nbUnread = 0
 
     /**
-     * Sets the initial status bar look for the home tab; onNavigationItemSelected sets it again on
-     * each tab change.
-     */
-    private fun manageEdgeToEdge()
-    {
+     * Applies the settings that depend on the visible tab: native ads are allowed only on
+     * notifications, and the status bar icons are dark only on account. onCreate calls it as well
+     * as showTab, because a recreated activity can start on any tab, not only on home.
+     */
+    private fun applyActiveTab() {
+        NavigationManager.canLoadNativeAds = activeFragment is NotificationsFragment
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController.isAppearanceLightStatusBars = false // light status bar means dark icons
+        // A light status bar means dark icons.
+        windowInsetsController.isAppearanceLightStatusBars = activeFragment is MyAccountFragment
+    }
+
+    /**
+     * Hides the active tab, shows the given one and records it as active. The settings are applied
+     * last, because applyActiveTab reads activeFragment.
+     */
+    private fun showTab(tab: Fragment) {
+        supportFragmentManager.beginTransaction().hide(activeFragment).show(tab).commit()
+        activeFragment = tab
+        applyActiveTab()
     }
 
     /**
@@ -327,8 +339,8 @@
 
     /**
      * Order matters: the binding is inflated before bindViews, the fragments are built before
-     * bindObservers, and the launch counter is incremented last, after the review check has read
-     * it.
+     * bindObservers and applyActiveTab, which reads the active tab, and the launch counter is
+     * incremented last, after the review check has read it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -402,7 +414,7 @@
         }
 
         bindObservers()
-        manageEdgeToEdge()
+        applyActiveTab()
         SharedPrefsManager.setLaunchTimes(this, SharedPrefsManager.getLaunchTimes(this) + 1)
     }
 
@@ -638,29 +650,20 @@
     }
 
     /**
-     * Every tab case hides the active fragment, shows its target, records the target as active and
-     * sets the status bar icons: dark icons only on account, light icons elsewhere. Native ads are
-     * allowed only on notifications. Returning true lets the bar highlight the item; an unknown id
-     * changes nothing but still returns true.
+     * Every tab case switches through showTab, which also applies the status bar icons and the
+     * native ad permission of the target. Returning true lets the bar highlight the item; an
+     * unknown id changes nothing but still returns true.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.navigation_home -> {
-                NavigationManager.canLoadNativeAds = false
                 // This check runs before activeFragment is reassigned, so tapping home while
                 // already on home scrolls its list to the top.
                 if (activeFragment == homeFragment) homeFragment.recyclerView?.scrollToPosition(0)
-                supportFragmentManager.beginTransaction().hide(activeFragment).show(homeFragment).commit()
-                activeFragment = homeFragment
-                val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-                windowInsetsController.isAppearanceLightStatusBars = false
+                showTab(homeFragment)
             }
             R.id.navigation_search -> {
-                NavigationManager.canLoadNativeAds = false
-                supportFragmentManager.beginTransaction().hide(activeFragment).show(searchFragment).commit()
-                activeFragment = searchFragment
-                val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-                windowInsetsController.isAppearanceLightStatusBars = false
+                showTab(searchFragment)
             }
             // Sell opens content creation instead of a tab, and returning false keeps the current
             // tab highlighted.
@@ -670,19 +673,11 @@
                 return false
             }
             R.id.navigation_account -> {
-                NavigationManager.canLoadNativeAds = false
-                supportFragmentManager.beginTransaction().hide(activeFragment).show(myAccountFragment).commit()
-                activeFragment = myAccountFragment
-                val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-                windowInsetsController.isAppearanceLightStatusBars = true
+                showTab(myAccountFragment)
                 TrackerManager.trackEvent("see_my_account", null)
             }
             R.id.navigation_notifications -> {
-                NavigationManager.canLoadNativeAds = true
-                supportFragmentManager.beginTransaction().hide(activeFragment).show(notificationsFragment).commit()
-                activeFragment = notificationsFragment
-                val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-                windowInsetsController.isAppearanceLightStatusBars = false
+                showTab(notificationsFragment)
             }
         }
         return true
